The lower city list forgets its state when it is rebuilt. A city the user tapped falls back to the one passed in at opening after the fragment is recreated, and the tinted background turns white again. A tinted list that opens with its first or last city preselected never gets the matching container shape. The list should come back with the last chosen city and the background last applied, and shape the tint to the preselected row, using the plain tint where no row is selected. After a reset, the old choice must not return.

The fragment holds two pieces of state that a user can see: the chosen city and whether the list is white or tinted. Neither is written to the saved instance state. In onCreate, selectedCity comes from the arguments only, and whiteBackground starts as true in its field declaration. A recreated instance therefore starts from what the fragment was opened with, not from what the user left.

Take a list of five cities opened with the city at row 1, where a listener is set and the user taps row 4. The tap handler stores the new city in selectedCity and applies the tint. If the activity is then recreated, onCreate reads SELECTED_CITY_KEY again, which still holds the city at row 1. Once the load returns, the loop finds index 1 and selects it, on a white background. With the state saved, the same sequence gives row 4, tinted, with the last-row drawable.

The second fault shows on the very first opening. When whiteBackground is false, initViews calls applyDefaultBackground before it assigns the new LowerCityAdapter. The part that paints refreshLayout only runs when adapter is not null, so on a first view it is skipped and only recyclerView is coloured. Later the posted selectItem calls adapter.selectPosition and nothing more, so nothing on this path repaints the container once the row is known.

Concretely, with setWhiteBackground(false) and a preselected city at row 0 of five, the present lines leave refreshLayout unpainted by this class even after row 0 is selected. I want the container to take the plain tint while the list is empty, then bg_lower_city_first when row 0 is selected. For row 4 it becomes bg_lower_city_last, and for row 2 it stays the plain colour.

I could save only selectedCity and let whiteBackground decide the look, but those are different things. whiteBackground is the host's configuration and also feeds adapter.setShowBackground, while applyWhiteBackground and applyDefaultBackground change the look afterwards without recording it. If I overwrote whiteBackground on each of those calls, the adapter of a rebuilt view would get a different setting from the one the host chose. So I keep a separate tintShown flag for the current look and save both.

Setting whiteBackground also resets tintShown, so a host that configures the fragment before its view exists gets the look it asks for, as now. The apply methods set the flag even when no view exists yet, which means a later view honours the last request. ChooseLowerCityExpandView uses both setWhiteBackground values and also calls both apply methods, so the latest call winning is the simplest rule to explain.

Writing the tapped city back into the arguments is another option, since that Bundle survives recreation too. I prefer the saved state, because the arguments describe how the fragment was opened and should keep meaning that. The new keys get a ".state" part in their names so they cannot be confused with the argument keys, though they live in a different Bundle anyway.

On restore, a null city needs care. After a reset the saved value is null, and that null has to win over the argument. Checking containsKey rather than testing the value for null makes that distinction: a key present with a null value means nothing is chosen, while a missing key leaves the argument in place. The two booleans fall back to the current field values if their keys are absent.

That in turn requires reset to clear selectedCity. Today it clears the adapter's selection and paints the list white, but the field keeps the old city, so the next load preselects it again. The host calls reset on its current and child fragments, and I read that as starting the choice over, so the old city coming back later is probably never wanted. The effect a caller sees is limited to later loads and rebuilt views.

The lookup itself should move out of the callback into showSelectedCity, run inside the posted action. Now the index is computed first and captured, so a reset or a tap within the 50 ms delay can be overridden by the stale index. If the matching runs when the action fires, it reads the selectedCity of that moment: null after a reset, or the tapped city after a tap. The 50 ms delay stays, since the existing comment ties it to the adapter refresh.

Matching keeps its rule: null entries are skipped and city IDs are compared with equals, with the first match winning. Walking by index replaces the indexOf call, which depended on the equals of SiteCityResp to arrive back at a position the loop had already reached. If no city matches, no row is selected and the tint stays plain.

Moving the background step after the adapter is set exposes an edge in applyDefaultBackground. With an empty adapter, getItemCount() - 1 is -1, and getSelectedPosition probably returns -1 when nothing is selected, so the container would get the last-row drawable with no rows at all. Requiring at least one row before choosing either drawable sends the empty list to the plain tint. For a non-empty list the comparisons give the same results as now, including a single row, which still takes the first-row drawable.

One assumption needs checking: getSelectedPosition has to report the new row immediately after selectPosition, because the repaint follows directly. The tap listener already repaints the moment it is called, which suggests the adapter updates its position synchronously, but I should confirm it there. The listener is not saved either; a host has to attach it again to a recreated fragment, as it must today.

Tests should pin the recreation case first: open with row 1, tap row 4 with a listener attached, recreate, and expect row 4 selected with the last-row shape. A second should reset, recreate and expect no selection on white. A third should open tinted with row 0 preselected and expect the plain tint before the load and the first-row drawable afterwards. Resetting inside the 50 ms window deserves its own case, since that is where the captured index goes wrong.

@@ -54,6 +54,13 @@
     private static final String UPPER_CITY_ID_KEY = LowerCityFragment.class.getSimpleName()+".upperCityId";
     private static final String SELECTED_CITY_KEY = LowerCityFragment.class.getSimpleName()+".selectedCity";
 
+    /**
+     * Keys of the saved instance state; the arguments keep what the fragment was opened with.
+     */
+    private static final String STATE_SELECTED_CITY_KEY = LowerCityFragment.class.getSimpleName()+".state.selectedCity";
+    private static final String STATE_WHITE_BACKGROUND_KEY = LowerCityFragment.class.getSimpleName()+".state.whiteBackground";
+    private static final String STATE_TINT_SHOWN_KEY = LowerCityFragment.class.getSimpleName()+".state.tintShown";
+
     private Context context;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -70,6 +77,8 @@
     private AnimatorSet hideAnimator;
 
     private boolean whiteBackground = true;
+    // The background last applied, which can differ from the configured whiteBackground.
+    private boolean tintShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +112,23 @@
         upperCityId = args != null ? args.getString(UPPER_CITY_ID_KEY, "") : "";
 
         selectedCity = args !=null ? (SiteCityResp) args.getParcelable(SELECTED_CITY_KEY) : null;
+
+        if(savedInstanceState != null) {
+            // A saved null means the selection was reset, so it replaces the argument too.
+            if(savedInstanceState.containsKey(STATE_SELECTED_CITY_KEY)) {
+                selectedCity = (SiteCityResp) savedInstanceState.getParcelable(STATE_SELECTED_CITY_KEY);
+            }
+            whiteBackground = savedInstanceState.getBoolean(STATE_WHITE_BACKGROUND_KEY, whiteBackground);
+            tintShown = savedInstanceState.getBoolean(STATE_TINT_SHOWN_KEY, tintShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CITY_KEY, selectedCity);
+        outState.putBoolean(STATE_WHITE_BACKGROUND_KEY, whiteBackground);
+        outState.putBoolean(STATE_TINT_SHOWN_KEY, tintShown);
     }
 
     @Nullable
@@ -145,19 +171,19 @@
         refreshLayout = (SmartRefreshLayout) findViewOrThrow(rootView, AppResources.ViewIds.refresh_layout);
         recyclerView = rootView.findViewById(AppResources.ViewIds.lower_city_list);
 
-        // whiteBackground is read only here and when the adapter is built, so setWhiteBackground
-        // must be called before the view is created.
-        if(whiteBackground) {
-            applyWhiteBackground();
-        }else {
-            applyDefaultBackground();
-        }
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         adapter = new LowerCityAdapter(context);
         adapter.setShowBackground(whiteBackground);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter is still empty, so a tint starts plain here and takes the shape of the
+        // selected row in showSelectedCity.
+        if(tintShown) {
+            applyDefaultBackground();
+        }else {
+            applyWhiteBackground();
+        }
 
         // Without a listener the tap still records selectedCity but leaves the background as it
         // is.
@@ -180,6 +206,9 @@
     }
 
     public void reset() {
+        // Forgotten here as well, so that a later load does not select the old city again.
+        selectedCity = null;
+
         if(adapter != null) {
             adapter.clearSelection();
         }
@@ -247,21 +276,8 @@
                 adapter.refresh(totalCities);
 
                 if(selectedCity != null) {
-                    for (SiteCityResp city : result) {
-                        if(city == null){
-                            continue;
-                        }
-
-                        if(city.getCityId().equals(selectedCity.getCityId())){
-                            // The index is the matching city's position in this result, which is
-                            // its row because the list was empty before addAll.
-                            int selection = result.indexOf(city);
-                            // Posted 50 ms later so the selection is applied after the refresh
-                            // above.
-                            recyclerView.postDelayed(()->selectItem(selection), 50);
-                            break;
-                        }
-                    }
+                    // Posted 50 ms later so the selection is applied after the refresh above.
+                    recyclerView.postDelayed(()->showSelectedCity(result), 50);
                 }
             }
 
@@ -269,11 +285,28 @@
             public void onFail(ApiError exception) {
 
             }
-
-            private void selectItem(int selection) {
-                adapter.selectPosition(selection);
-            }
         });
+    }
+
+    /**
+     * Selects the row of selectedCity, if cities has it, and fits a tinted background to that
+     * row. The city is looked up only now, so a tap or reset since the load is respected.
+     */
+    private void showSelectedCity(List<SiteCityResp> cities) {
+        if(selectedCity == null) {
+            return;
+        }
+
+        for (int row = 0; row < cities.size(); row++) {
+            SiteCityResp city = cities.get(row);
+            if(city != null && city.getCityId().equals(selectedCity.getCityId())) {
+                adapter.selectPosition(row);
+                if(tintShown) {
+                    applyDefaultBackground();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -288,25 +321,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect when the view is next created, so call it before that.
+     */
     public void setWhiteBackground(boolean whiteBackground) {
         this.whiteBackground = whiteBackground;
+        tintShown = !whiteBackground;
     }
 
     /**
      * The container's shape follows the selected row: the first row gets the first-row drawable,
-     * the last row the last-row drawable, and any other row a plain tinted color.
+     * the last row the last-row drawable, and any other row or an empty list a plain tinted color.
      */
     public void applyDefaultBackground() {
+        tintShown = true;
+
         if(recyclerView != null) {
             recyclerView.setBackgroundColor(ImageUtils.getColorById(context, AppResources.ColorIds.lower_city_background));
         }
 
         if(adapter != null && refreshLayout != null) {
             int pos = adapter.getSelectedPosition();
-
-            if (pos == 0) {
+            int lastPos = adapter.getItemCount() - 1;
+
+            if (lastPos >= 0 && pos == 0) {
                 refreshLayout.setBackgroundResource(AppResources.DrawableRes2.bg_lower_city_first);
-            } else if (pos == adapter.getItemCount() - 1) {
+            } else if (lastPos >= 0 && pos == lastPos) {
                 refreshLayout.setBackgroundResource(AppResources.DrawableRes2.bg_lower_city_last);
             } else {
                 refreshLayout.setBackgroundColor(ImageUtils.getColorById(context, AppResources.ColorIds.lower_city_background));
@@ -315,6 +355,8 @@
     }
 
     public void applyWhiteBackground() {
+        tintShown = false;
+
         if(recyclerView != null) {
             recyclerView.setBackgroundColor(Color.WHITE);
         }
